View events for appliances with cleaning zones are always built as if the zone menu were closed, so a command given from the open menu is reported with the wrong context. Let callers say that the menu is open; existing calls must give the same events as today.

For an appliance with zones, createEvent gets its parameters from zoneModeParams and passes a hard-coded false as the second argument, with eventCode as the view index. The comment there admits that the zone menu is always treated as closed. Every such event therefore describes a view, with View = "Map" only for code 0, even when the user acts from the open zone menu. The RVC middleware already calls zoneModeParams directly with true for one of its own events, so the open state is a case the program knows, but createEvent gives no way to express it.

I add a hasOpenZoneMenu parameter to createEvent and forward it in place of the constant. It comes last and defaults to false, because the middleware calls createEvent with two positional arguments for pause, resume and cancel, and those calls must keep compiling and reporting what they report now. Inferring the state from eventCode would be shorter, but that value already serves as the view index, and giving one of its values a second meaning would change existing events. Letting callers assemble the parameters themselves would bypass the type selection that createEvent does.

Take createEvent(0, "ExpandedView_Pause_RVC") on an appliance with zones: it yields View = "Map" today and still does with the default. Today the same command from the open menu can only be sent in that form. With hasOpenZoneMenu = true, zoneModeParams receives true and should return Clean instead of View, with eventCode no longer mattering; I still have to check that against its body. The purifier branch does not read the flag, so it has no effect there, and a state that is not a ListItemState still gets an empty map.

The comment about the menu being always closed becomes false, so I reword it, and the KDoc has to explain the new parameter. A test should pin down that the two-argument call equals an explicit false, that true gives Clean and no View for code 0, and that a purifier's parameters are the same for both values.

@@ -29,15 +29,25 @@
      * View event for a wellbeing appliance. PureI9 adds its zone and mode
      * parameters, Midas and Gordias the attributes of the purifier; other
      * types get no extra parameters.
+     *
+     * Set [hasOpenZoneMenu] when the event is raised from the open zone menu: the zone and mode
+     * parameters then hold `Clean` instead of `View`. Types without them ignore it.
      */
-    fun createEvent(eventCode: Int, eventName: String): AnalyticsEvent {
+    fun createEvent(
+        eventCode: Int,
+        eventName: String,
+        hasOpenZoneMenu: Boolean = false,
+    ): AnalyticsEvent {
         // Throws ClassCastException unless the appliance is a WellbeingStateBase; the fridge
         // constructor makes that possible.
         val wellbeingAppliance = appliance as WellbeingStateBase
         val params: Map<String, String> = when (wellbeingAppliance.type) {
-            // The event code is passed as the view index, so only code 0 yields View = "Map"; the
-            // zone menu is always treated as closed here.
-            ApplianceType.WellbeingPureI9 -> (wellbeingAppliance as? ListItemState)?.let { zoneModeParams(it, false, eventCode) } ?: emptyMap()
+            // The event code is passed as the view index, so with the zone menu closed only code 0
+            // yields View = "Map"; with the menu open the event code is not used.
+            ApplianceType.WellbeingPureI9 ->
+                (wellbeingAppliance as? ListItemState)
+                    ?.let { zoneModeParams(it, hasOpenZoneMenu, eventCode) }
+                    ?: emptyMap()
             ApplianceType.WellbeingMidas, ApplianceType.WellbeingGordias -> {
                 val statusHelper = GlobalContext.get().get<VacuumStatusHelper>()
                 // Throws ClassCastException if a Midas or Gordias state is not an
